Tag chips in the shared list renderer (variant 0) are always drawn with ChipStyle.DEFAULT and tinted with the theme's white colour. A screen that needs the same tag list on a different background, or in another chip style, cannot get it without copying the whole renderer. Callers building a tag list should be able to choose the chip style and, optionally, the tint when they create the renderer. Existing callers that pass only the list, the click callback and the variant must keep exactly today's look, and the other variants must be unaffected.

The tag-chip branch is the code that runs after the switch, for variant 0. It resolves the tag's title through StringResources, reads a Colors value with composer.k(LocalColors.provider), takes colors.white as the long it hands to ChipKt.Chip, builds an optional StringIconSpec from the tag's icon, and then sets a local chipStyle to ChipStyle.DEFAULT. Both the tint and the style are fixed in the code; nothing the caller passes in can change them. The comment before the Chip call even spells this out: the style is always DEFAULT.

The class itself has exactly three pieces of state: variant, items and onItemClick, all public final and set by a single three-argument constructor. The renderer is built once per list and then invoked for every index, so the natural place for any per-list appearance choice is that constructor, next to the variant that already decides what kind of row is drawn.

What I want is for a caller to be able to say "draw these tags in this ChipStyle, with this tint" while the three-argument form keeps producing what it produces today. Since the list content is created elsewhere with the three-argument constructor, that form has to stay with the same signature and the same result, so I keep it and let it delegate to a new five-argument constructor with ChipStyle.DEFAULT and no tint.

For the tint I use a boxed Long rather than a primitive long. A null means "use colors.white from LocalColors", which is today's behaviour. I considered a primitive with some sentinel value, but any long is probably a legitimate packed colour value, so there is no value I could safely reserve; null is the only honest "not given". For the style I take a ChipStyle and treat null as ChipStyle.DEFAULT, so a caller who only wants to change the tint can pass null for the style without having to name the default.

I also considered putting the style or colour on each Tag so chips could differ per item. Tag is a model type used elsewhere and belongs to the data, not to how one screen draws it; changing it would reach well beyond this renderer. A per-list choice matches how variant already works here. A mutable setter on the renderer would also work, but the instance is handed to the list and invoked repeatedly, and every other field is final, so fixed construction-time values keep it predictable.

Inside the chip branch the change is small. The composer.k(LocalColors.provider) read and the composer.p(false) that follows it sit inside their own Q/p group, and the file's own comment warns to keep those calls balanced. So I keep reading LocalColors even when a tint was given, and only choose afterwards: l becomes chipColor.longValue() when chipColor is non-null, and colors.white otherwise. That keeps the group structure identical for both cases, rather than skipping a group based on constructor state, which I would rather not reason about. The local chipStyle is then simply taken from the field instead of from ChipStyle.DEFAULT.

Nothing else in the branch moves. The title, the isSelected flag, the icon spec, the two false arguments, the cached AnalyticsRecordContinuation with variant 1 and the 0x180000 flags all stay as they are. The style and tint are not folded into the changed check before the cached wrapper, and they do not need to be: the wrapper only carries the tag and onItemClick, and the style and tint go straight to the Chip call on every draw.

The other variants ignore both new fields. The option, institution, test-user and reason branches do not draw chips, so a style or tint passed with variant 1, 2 or 3 or any other value simply has no effect. I say that in the field documentation rather than throwing, because rejecting it would make the five-argument constructor awkward to use generically and would give nothing back.

Take the existing call with variant 0 and a list of two tags. Today each chip gets colors.white as its fifth argument and ChipStyle.DEFAULT as its eighth. Afterwards the three-argument constructor stores ChipStyle.DEFAULT and a null chipColor, so l is still colors.white and the style is still DEFAULT; the Chip call receives the same values as before.

Now a caller that uses the five-argument form with some other ChipStyle value and a chipColor of 0xFF000000L. Today that is not expressible at all. With the new constructor each chip gets 0xFF000000L as its long and that style as its eighth argument. If the same caller passes null for the style and 0L for the colour, the style falls back to DEFAULT and the tint is 0, not white: zero is a real value and only null means "use the theme".

Several comments become false and have to follow. The header comment says which row each variant draws but nothing about chip style or tint; I extend its tag-chip part to say the chips use DEFAULT and white unless a style or tint is given at construction. The comment above the colour read says the long is colors.white, which now holds only when no tint was given. The comment before the Chip call says the style is always DEFAULT, which now holds only for the three-argument form. Each of these gets reworded to the new truth.

The public field names stay: variant, items and onItemClick keep their types and meanings, and the two new fields are additive. No stored format, setting or protocol is involved; the change only affects what is passed to the Chip composable for variant 0.

A test should pin down three things. First, the three-argument constructor leaves chipStyle at ChipStyle.DEFAULT and chipColor null, which is what guarantees existing screens look the same. Second, the five-argument constructor with a null style still stores ChipStyle.DEFAULT, and with a non-null style stores that style. Third, if there is a test composer that lets invoke run for variant 0, a renderer with chipColor 0L should pass 0 as the Chip's long rather than the theme's white, and one without chipColor should pass colors.white; that last check is what catches a future mix-up between "zero" and "not given".

@@ -1,7 +1,9 @@
 /*
  * Draws the item at a given index of one shared list, with the variant fixed at construction
  * choosing the item type and the row: option rows by default, institution rows for 3, test-user
- * rows for 2, reason rows for 1 and tag chips for 0. Each branch first folds the item scope and
+ * rows for 2, reason rows for 1 and tag chips for 0. Tag chips use ChipStyle.DEFAULT and the
+ * theme's white tint unless another style or tint is given at construction; the other variants
+ * ignore both. Each branch first folds the item scope and
  * index into the incoming dirty flags, then either calls composer.K or draws the item. All
  * branches but the reason branch wrap the item and onItemClick in an AnalyticsRecordContinuation
  * held through composer.G and composer.a0.
@@ -77,12 +79,32 @@
      * for variant 1.
      */
     public final Function1 onItemClick;
+    /**
+     * Style of the tag chips drawn for variant 0; the other variants ignore it. Never null.
+     */
+    public final ChipStyle chipStyle;
+    /**
+     * Tint passed to each tag chip for variant 0, or null to use colors.white from LocalColors.
+     * Zero is a real tint, not a request for the default. The other variants ignore it.
+     */
+    public final Long chipColor;
 
     public BrigadeListItemsContent(List list, Function1 onItemClick, int variant) {
+        this(list, onItemClick, variant, ChipStyle.DEFAULT, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the tag-chip variant use another style and
+     * tint. A null chipStyle falls back to ChipStyle.DEFAULT, and a null chipColor keeps the
+     * theme's white.
+     */
+    public BrigadeListItemsContent(List list, Function1 onItemClick, int variant, ChipStyle chipStyle, Long chipColor) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.onItemClick = onItemClick;
+        this.chipStyle = chipStyle != null ? chipStyle : ChipStyle.DEFAULT;
+        this.chipColor = chipColor;
     }
 
     @Override
@@ -240,14 +262,17 @@
             composer.Q(-670597832);
             StringRes stringRes = StringResources.fromResource(tag.title);
             composer.Q(-859256021);
-            // The long passed to Chip is colors.white from this Colors value.
+            // The long passed to Chip is chipColor when one was given at construction, and
+            // colors.white from this Colors value otherwise. LocalColors is read either way so
+            // the Q/p groups stay the same for both cases.
             Colors colors = (Colors)composer.k(LocalColors.provider);
             composer.p(false);
-            long l = colors.white;
+            long l = this.chipColor != null ? this.chipColor.longValue() : colors.white;
             String string = tag.icon;
             // A tag with a null icon gets a null icon spec.
             StringIconSpec iconUrl = string != null ? new StringIconSpec(string) : null;
-            ChipStyle chipStyle = ChipStyle.DEFAULT;
+            // DEFAULT unless another style was given at construction.
+            ChipStyle chipStyle = this.chipStyle;
             composer.Q(-852907016);
             boolean changed = composer.f(this.onItemClick) | composer.f(tag);
             Object cached = composer.G();
@@ -259,8 +284,8 @@
             // implement it.
             app.functional.NullaryFunction onClick = (app.functional.NullaryFunction)cached;
             composer.p(false);
-            // The fourth and seventh arguments are always false, with DEFAULT style and 0x180000
-            // as the final flags.
+            // The fourth and seventh arguments are always false, with the style chosen at
+            // construction (DEFAULT unless given) and 0x180000 as the final flags.
             ChipKt.Chip(null, stringRes, tag.isSelected, false, l, iconUrl, false, chipStyle, onClick, composer, 0x180000);
             composer.p(false);
         }
